The gift grid's image height assumes exactly three columns: every cell's picture is one third of the screen width after 32dp of padding. If the grid is ever laid out with two or four columns, the pictures come out too short or too tall for their cells. I want the adapter to accept a column count, defaulting to three so today's screens look the same, and to allow changing it later with the cells redrawn at the new height. A count below one should be rejected straight away rather than causing a divide-by-zero or a negative height while drawing.

Right now `getView` sizes the `imgGift` view from the owner's screen width. It takes `DisplayUtil.getScreenWidth(owner.context)`, subtracts `DisplayUtil.dipToPx(owner.context, 32)`, and divides by a literal 3. The result is used as the height in a `RelativeLayout.LayoutParams` whose width is `FILL_PARENT`. The comment above it says "Three columns across the screen", and the file header describes the height only as coming from the screen width. The number three lives nowhere but that division, so this class cannot describe any other grid shape.

The cause is simple. The adapter knows how wide the screen is but has no idea how many cells share that width. The grid widget decides that, probably in `GiftDramaView` or in its layout resource, and nothing passes the number down. The picture is meant to be roughly as tall as its cell is wide. That only holds while the grid happens to use three columns.

I'll keep the count on the adapter as a field, `columns`, set from a `DEFAULT_COLUMNS` constant of 3. The existing two-argument constructor stays and delegates to a new three-argument one with the default, so `new GiftAdapter(this, gifts)` in `GiftDramaView` compiles and behaves exactly as before. A caller that builds the adapter with a different count, or calls `setColumns` later, gets images sized for that count. `getColumns` lets the owner read it back, for example to keep the grid's own column setting in step.

The code suggests one alternative: read the column count from the parent `ViewGroup` inside `getView`, by casting it to a grid and asking it. I'd rather not. The parent type is not guaranteed, the getter is not available on every platform level, and the value may not be settled on the first layout pass. Passing the number in explicitly keeps the adapter independent of the widget. The cost is that whoever changes the grid's columns has to tell the adapter too. The header comment says the count comes from the caller, which makes that contract visible.

When the count changes at runtime, the cells already on screen have the old height. `setColumns` therefore calls `notifyDataSetChanged()` when the value actually differs, and does nothing when it stays the same, so we avoid a needless redraw. This works with recycling. `getView` reuses a non-null `convertView` as is, but it always calls `bt.setLayoutParams` again, so a recycled cell picks up the new height on its next bind. The price branch for `owner.mode == 0` and the `setTag(gift)` that the owner's dialogs rely on are unaffected.

Validation goes into a small private static helper, `checkColumns`, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below one. Zero would otherwise throw `ArithmeticException` from the integer division deep inside a draw call. A negative count would produce a negative height, which `LayoutParams` does not treat as a size. Failing where the bad value enters makes the mistake easy to trace. The constructor validates directly instead of calling the setter, because there is nothing to notify yet.

Two examples. On a 1080px screen where 32dp converts to 96px, the current lines give (1080 − 96) / 3 = 328px for every image. With the new lines and the default, the result is the same 328px. With `setColumns(4)` it becomes 984 / 4 = 246px. With two columns it becomes 492px. With `setColumns(0)` the call throws immediately, and the adapter keeps its previous count. The in-code example comment is updated to show both the three- and four-column results, so it stays accurate now that the divisor is no longer fixed.

Integer division still truncates, as it does today. 984 / 3 happens to be exact, but other widths lose a fraction of a pixel, which is acceptable for an image height. The 32dp padding is left alone. It is a separate assumption about the layout and not part of this option. The `gifts` list is still held by reference, as its comment promises.

A test should pin down several things. The two-argument constructor reports three columns. The three-argument constructor and the setter both reject zero and negative counts without changing the current value. `setColumns` with the same value does not notify observers, while a different value notifies once. On the view side, a bound cell's `imgGift` height should equal (screen width − padding) divided by the configured count, checked for the default and at least one other count. That confirms the division follows the field rather than a leftover literal.

@@ -1,7 +1,7 @@
 /*
  * Feeds a GiftDramaView grid one cell per GiftItem and tags each cell with its gift so the view's
- * click handler can read it back. Image height comes from the owner's screen width, and prices
- * show only in mode 0.
+ * click handler can read it back. Image height is the owner's screen width shared across the
+ * grid's columns (three unless the caller says otherwise), and prices show only in mode 0.
  */
 package com.welvavan.gametools.ui.Profile;
 
@@ -27,12 +27,40 @@
      */
     private List<GiftItem> gifts;
  
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * How many columns the grid lays out; each image is as tall as one column's share of the
+     * screen width. The grid's own column setting is not changed here and must be kept in step.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     final GiftDramaView owner;
 
     public GiftAdapter(GiftDramaView owner, List gifts) {
+        this(owner, gifts, DEFAULT_COLUMNS);
+    }
+
+    public GiftAdapter(GiftDramaView owner, List gifts, int columns) {
         super();
         this.owner = owner;
         this.gifts = gifts;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count used for image height and redraws the cells if it differs.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,11 +88,11 @@
         }
         GiftItem gift = (GiftItem) getItem(position);
         NetImageView bt = (NetImageView) layout.findViewById(R.id.imgGift);
-        // Three columns across the screen, minus 32dp of padding
+        // The configured columns (three by default) across the screen, minus 32dp of padding
         int width = DisplayUtil.getScreenWidth(owner.context) - DisplayUtil.dipToPx(owner.context, 32);
-        // Example: if the screen is 1080px and 32dp converts to 96px, the image height is (1080 -
-        // 96) / 3 = 328px.
-        width /= 3;
+        // Example: if the screen is 1080px and 32dp converts to 96px, three columns give an image
+        // height of (1080 - 96) / 3 = 328px, and four give 984 / 4 = 246px.
+        width /= columns;
         bt.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, width));
         bt.setDefaultRes(R.drawable.discover_pic);
         bt.loadImage160(gift.getImageUrl());
@@ -84,4 +112,11 @@
         return layout;
     }
 
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
 }
